The rewards history request leaves the digits of its from and to times to locale-aware number formatting. On a phone set to a language with its own numerals, such as Egyptian Arabic, the server can be asked for a range it cannot read, and the member may get no history. The times should go out in plain 0 to 9 digits whatever the phone's language.

getHistory takes two epoch-millisecond longs and hands them, boxed, to call() together with PATH_HISTORY. That template holds both times in %d slots. In Java's format syntax %d is a localised conversion: the digits come from the locale the formatter runs under, so the text depends on more than the number. That suits a label on a screen, but not a query string that a server parses. The other placeholder in the template, the member id, is a %s and has no such dependency.

Whether this bites today depends on the helper that fills in the template. It probably calls String.format without naming a locale, which means the phone's default, and that still has to be checked. If it does pin a neutral locale, the request is already correct, but only thanks to a choice made far from this template. I want the template and getHistory to be right by themselves, because nothing in them says that they need a particular locale.

The values show it. Take member m-1 with from 0 and to 1700000000000. Formatted under an English locale, the present query is from=0&to=1700000000000. Formatted under Egyptian Arabic it becomes from=٠&to=١٧٠٠٠٠٠٠٠٠٠٠٠, which a server expecting a number will most likely reject, with or without percent-encoding. With Long.toString and %s slots, both locales give from=0&to=1700000000000, so members on English phones see no difference.

I could make the URL helper format under a fixed locale instead. That would also work, but it is shared code that other clients probably use, and its effect on their templates would need a review of its own. This template is the one that asks for numbers, so turning the times into text in getHistory keeps the fix next to the cause. Long.toString takes no locale at all, and %s copies a string through without touching its digits. The slots and the arguments have to move together: a String passed to %d throws an IllegalFormatConversionException, while a bare long passed to %s would work but hide the intent. The existing comment about two numeric slots would no longer be true, so it needs rewording, and the method's own description should promise the digits.

A time before 1970 still goes out with a leading minus, so -5 is sent as -5. The range is not checked or reordered, the signature keeps its longs, and the response is still verified and then mapped to RewardHistoryResponse. Tests already build this client with a plain OkHttpClient and a Jackson mapper, so a test can give it an interceptor that captures the request. It should set the default locale to Egyptian Arabic, call getHistory(0, 1700000000000L), pin both query values in ASCII digits and in the right order, and restore the locale afterwards.

@@ -54,7 +54,12 @@
      */
     static final String PATH_UNUSED_ORDERS = "/np/np-rewards/v1/programAccount/%s/orders?status=unused";
     static final String PATH_REDEEM_ORDER = "/np/np-rewards/v1/programAccount/%s/orders/%s/redeem";
-    static final String PATH_HISTORY = "/np/np-rewards/v1/programAccount/%s/history?from=%d&to=%d";
+    /**
+     * From and to are %s slots on purpose. A %d is written in the digits of the formatting locale,
+     * so under a locale such as Egyptian Arabic the times could reach the server in numerals it
+     * does not read. getHistory passes both times as plain decimal text.
+     */
+    static final String PATH_HISTORY = "/np/np-rewards/v1/programAccount/%s/history?from=%s&to=%s";
     static final String PATH_TERMS = "/np/np-rewards/v1/company/%s/terms";
     static final String PATH_MIGRATE = "/np/np-rewards/v1/programAccount/%s/migrate";
     static final String PATH_ACCOUNT = "/np/np-rewards/v1/programAccount/%s";
@@ -130,15 +135,21 @@
     }
 
     /**
-     * From and to are epoch milliseconds, both included.
+     * From and to are epoch milliseconds, both included. They are sent in the digits 0 to 9 in
+     * every locale, with a leading minus sign for a time before 1970.
      */
     @Override
     public RewardHistoryResponse getHistory(long from, long to) throws TortevoException, IOException {
         UserCredentials credentials = credentialsProvider.get();
-        // from and to follow the member id, matching the template's two numeric slots in that
-        // order.
-        return mapper.readValue(call(credentials, PATH_HISTORY, credentials.getUuid(), from, to).executeGet().verify().getBody(),
-                RewardHistoryResponse.class);
+        // Long.toString takes no locale, so the digits are settled here and the template only
+        // copies them into the URL.
+        String fromMillis = Long.toString(from);
+        String toMillis = Long.toString(to);
+        // The times follow the member id, from before to, matching the order of the template's
+        // slots.
+        Response response = call(credentials, PATH_HISTORY, credentials.getUuid(), fromMillis, toMillis)
+                .executeGet().verify();
+        return mapper.readValue(response.getBody(), RewardHistoryResponse.class);
     }
 
     @Override
